An action's result code is built in one place and taken apart in another. The action packs its position and its own 0–255 code into one requestCode, and the chat screen has to undo that by hand, with the 8-bit layout and the "+1" on the position copied outside the class. If one side changes, results silently go to the wrong action or to none. The action class itself should offer a way to tell whether a code came from an action, and to recover the position, the action's own code and the action itself. Building codes must work exactly as it does today.

Today makeRequestCode packs two things into one int. It first rejects any requestCode with a bit set above the low eight, using the mask 0xffffff00, and throws "Can only use lower 8 bits for requestCode" if one is set. Otherwise it returns ((index + 1) << 8) + requestCode. Its own comment gives the example: index 2 with code 5 gives 773, and it says MessageFragment decodes that back to index 2 and code 5. The header comment of the class says the same thing more briefly: activity results find their way back through the high bits.

The weak point is that only half of this contract lives in this class. The encoding is here. The decoding, meaning the shift by 8, the subtraction of one and the mask for the low byte, has to be written wherever results are routed, which is probably MessageFragment's activity-result handling. The fragment already calls setIndex with the list position, so it plainly relies on the same numbering. Two copies of a bit layout drift apart easily. If anyone ever widened the action's own code or dropped the "+1", the fragment would keep decoding the old way. Results would land on the wrong action, or be dropped, with no error.

What I want is for this class to own both directions. I will add public static helpers that take a requestCode as it comes back to the activity and answer four questions. Was it made by makeRequestCode at all? Which position does it carry? What was the action's own code? Which action in a given list does it belong to? They have to be static, because at the moment a result arrives the caller has a raw int and a list, not yet an action.

To keep encoder and decoders from drifting inside the file too, I will pull the layout into two private constants: the number of bits reserved for the action's own code (8) and the matching mask (0xff). makeRequestCode then checks against ~ACTION_CODE_MASK and shifts by ACTION_CODE_BITS. ~0xff is exactly 0xffffff00 as an int, so the check accepts and rejects exactly the same values as today. The exception and its message stay word for word. FileAction's makeRequestCode(3) at index 0 still yields (1 << 8) + 3 = 259, and index 2 with code 5 still yields 773. Nothing about codes already in flight changes.

For recognising a code I rely on the existing "+1". Because the high part is never 0, every code made by makeRequestCode is at least 256. Any code of 255 or less cannot come from an action, and neither can a negative one. So the test is simply requestCode > ACTION_CODE_MASK. That one comparison covers both cases without extra branches: the low range other screen code may use for its own requests, and negative values.

actionIndexOf returns (requestCode >> ACTION_CODE_BITS) - 1 for recognised codes and -1 otherwise. With 773 it gives (773 >> 8) - 1 = 3 - 1 = 2. With 259 it gives 0. With 100, which some other part of the screen might use, it gives -1 rather than the meaningless -1 + 0 arithmetic a bare shift would produce. Here the bare shift would give 0 - 1 = -1 as well, but only by accident. Returning -1 explicitly for "not ours" makes the contract clear.

actionRequestCodeOf is just requestCode & ACTION_CODE_MASK, so 773 gives 5 and 259 gives 3. That is the value the action originally passed to makeRequestCode, which matches what the onActivityResult javadoc already promises subclasses receive. So that comment stays true and needs no change. I deliberately don't make this method return a sentinel for foreign codes. The low byte of any int is well defined, and callers are expected to check isActionRequestCode or actionIndexOf first.

findByRequestCode combines the two steps. It takes the list of actions in the order whose positions were given to setIndex, and returns the action at the decoded position. It returns null when the code is not an action code or the position lies outside the list. The bounds check matters. A huge code such as 0x7fffffff is at least 256, so it counts as an action code, and it decodes to position 0x7ffffe. Without the check, get would throw IndexOutOfBoundsException from inside result handling. I type the parameter as List<? extends BaseAction>, so a list of a concrete subclass works as well as the fragment's List<BaseAction>. That needs an import of java.util.List, which is the only new dependency.

An alternative the code suggests is an instance method, something like "does this code belong to me", which each action compares against its own index. I reject it for two reasons. It forces the router to loop over every action. And it is only correct after setIndex has run on every element, whereas the static lookup needs nothing but the list order that the index was derived from. Another alternative is to leave the decoding where it is and only document the layout better. That keeps the duplication that is the actual problem.

Edge cases: code 256 with an empty list decodes to position 0 and findByRequestCode returns null, because 0 is not below size 0. Code 255 is not an action code even though makeRequestCode(255) is legal, since that call at index 0 produces 511, not 255. I am not adding a check that the position fits some platform limit on request codes. That would change which calls succeed today, and it is outside this feature. The comments have to follow the behaviour: the header comment should say that the decoders live here, the setIndex comment should say that actionIndexOf gives the position back, and the worked example in makeRequestCode should name the new decoders instead of only the fragment. The fragment can adopt the helpers afterwards, but it keeps working unchanged, because the encoded values are identical.

A test should pin the round trip for several positions and codes. For every index from 0 to a few dozen and codes 0, 1, 5 and 255, actionIndexOf(makeRequestCode(code)) must equal the index and actionRequestCodeOf must equal the code. It should check that isActionRequestCode is false for 0, 255 and -1 and true for 256. It should check that makeRequestCode(256) and makeRequestCode(-1) still throw IllegalArgumentException with the same message. And it should check that findByRequestCode returns the right element for 773 in a list of three, and null for 773 in a list of two and for 100 in any list.

@@ -3,7 +3,9 @@
  * serialized; container and index are transient and are set by MessageFragment each time the
  * action is clicked or receives a result. getActivity, getAccount, getSessionType and sendMessage
  * therefore need that attach to have run. Activity results find their way back through
- * makeRequestCode, whose high bits carry the action's position.
+ * makeRequestCode, whose high bits carry the action's position; isActionRequestCode,
+ * actionIndexOf, actionRequestCodeOf and findByRequestCode read such a code back, so the
+ * encoding and its decoding live in one place.
  */
 package com.jaldavo.stosilkbag.uikit.business.session.actions;
 
@@ -15,6 +17,7 @@
 import com.jaldavo.stosilkbag.uikit.business.session.fragment.MessageFragment;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 聊天界面输入框下方的一个操作（图标 + 文字）。随 SessionCustomization 序列化，所在界面由 Container 给出。
@@ -50,6 +53,12 @@
     private transient int index;
     private transient Container container;
 
+    /**
+     * 操作自己的 requestCode 占低 8 位，其上是操作位置加一。编码与解码都只用这两个值。
+     */
+    private static final int ACTION_CODE_BITS = 8;
+    private static final int ACTION_CODE_MASK = 0xff;
+
     protected BaseAction(int iconResId, int titleId) {
         this.iconResId = iconResId;
         this.titleId = titleId;
@@ -72,7 +81,7 @@
     }
 
     /**
-     * 在操作列表里的位置，makeRequestCode 用它区分各操作的 requestCode。
+     * 在操作列表里的位置，makeRequestCode 用它区分各操作的 requestCode，actionIndexOf 再把它取回。
      */
     public void setIndex(int index) {
         this.index = index;
@@ -111,11 +120,52 @@
     protected int makeRequestCode(int requestCode) {
         // Rejects any bit above the low 8, e.g. 256 throws while 255 passes; negative values fail
         // too since their high bits are set.
-        if ((requestCode & 0xffffff00) != 0) {
+        if ((requestCode & ~ACTION_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // The index is shifted up by one so the high part is never 0: index 2 with code 5 gives (3
-        // << 8) + 5 = 773, which MessageFragment decodes back to index 2 and code 5.
-        return ((index + 1) << 8) + requestCode;
+        // << 8) + 5 = 773, which actionIndexOf and actionRequestCodeOf decode back to index 2 and
+        // code 5.
+        return ((index + 1) << ACTION_CODE_BITS) + requestCode;
+    }
+
+    /**
+     * Whether requestCode was produced by makeRequestCode. Such codes are always at least 256
+     * because the high part is the position plus one; 0~255 and negative codes belong to no action.
+     */
+    public static boolean isActionRequestCode(int requestCode) {
+        return requestCode > ACTION_CODE_MASK;
+    }
+
+    /**
+     * Position of the action that made requestCode, as given to setIndex, or -1 if requestCode was
+     * not made by makeRequestCode. 773 gives 2.
+     */
+    public static int actionIndexOf(int requestCode) {
+        if (!isActionRequestCode(requestCode)) {
+            return -1;
+        }
+        return (requestCode >> ACTION_CODE_BITS) - 1;
+    }
+
+    /**
+     * The action's own requestCode (0~255) inside requestCode, i.e. the value passed to
+     * makeRequestCode. 773 gives 5. Only meaningful when isActionRequestCode is true.
+     */
+    public static int actionRequestCodeOf(int requestCode) {
+        return requestCode & ACTION_CODE_MASK;
+    }
+
+    /**
+     * The action in actions that made requestCode, or null if requestCode was not made by
+     * makeRequestCode or its position lies outside actions. actions must be in the order whose
+     * positions were given to setIndex.
+     */
+    public static BaseAction findByRequestCode(List<? extends BaseAction> actions, int requestCode) {
+        int actionIndex = actionIndexOf(requestCode);
+        if (actionIndex < 0 || actionIndex >= actions.size()) {
+            return null;
+        }
+        return actions.get(actionIndex);
     }
 }
